When a test that drives the app through AppRunner goes wrong, the runner says almost nothing about why. Following screens happens silently, so a test that ends on the wrong activity gives no hint of which screens were shown or what started what. A launch with no launcher activity, or an intent without a component, dies with a bare NullPointerException. A wait that times out leaves no trace of where it gave up. A failed login reports only "login did not finish". The runner should report its navigation and failures clearly on standard error and in its assertion messages, so failing tests can be understood without a debugger.

AppRunner hosts the app for the Robolectric tests. It launches the launcher activity, opens each activity that the current one starts, runs the main looper so that requests to the stub server come back, and logs the seed user in through the login screen. All of this is invisible while it runs. When a test's assertion fails, the test knows only the activity it ended on. The path that led there is lost, and that path is exactly what a person needs to understand the failure.

Consider what `follow()` does today. It settles the looper. It then asks the current activity's shadow for the next started intent, and falls back to the application's shadow. If that intent names a component it is opened, and otherwise `controller.get()` is returned. Two different situations end in that return: nothing was started, or an intent without a component was started (a share or view intent, say). The caller cannot tell these apart. ApplyTest, for instance, calls `runner.follow()` after launching and expects a QR screen. If it gets the home screen back, nothing says whether an intent was fired and dropped or never fired at all.

`open(Intent)` has a sharper edge. It calls `intent.getComponent().getClassName()` directly. Some callers pass `shadowOf(detail.get()).getNextStartedActivity()` straight in, and that returns null when nothing was started. The result is a NullPointerException from inside the runner, not a message that says "nothing was started after these screens". `launch()` has the same weakness: `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that null goes straight into `open`.

The waits are the next gap. The public `waitFor(BooleanSupplier)` returns false after 200 rounds. Many tests pass that result to `assertTrue`, sometimes with a screen description, sometimes not. Inside `logIn` the captcha wait's result is ignored completely. If the captcha image never gets a token, the runner types whatever `server.lastCaptchaCode()` holds and clicks. The only symptom is then the later `AssertionError("login did not finish")`, which does not mention the captcha, the phone or what the screen showed. That screen most likely shows the server's error text, and `describe` can already render it.

What I want is a plain trace on standard error, which Robolectric test reports keep per test, plus richer assertion messages at the two points where the runner itself fails. I choose standard error and not android.util.Log. The runner is test infrastructure that runs on the JVM, and Log output under Robolectric goes to its shadow log, which only appears when a test sets up log capture. A single private `log` helper with an "AppRunner: " prefix keeps the lines easy to grep. It needs nothing beyond the standard library.

For the path, I keep a list of the simple class names of the screens opened, in order, next to the existing `opened` list of controllers. I don't derive it from `opened`. That list loses entries when a finishing screen is destroyed, and the path should keep them: "launcher -> login -> home" is the story even after the launcher is gone. A private `path()` joins the names with " -> " and returns "no screen" when the list is empty. `close()` clears it, together with setting `controller` to null, so a runner that is reused starts a fresh story.

`open` gains a guard at the top. A null intent, or one whose component is null, becomes an `AssertionError` that names the intent and the path so far. The exception type changes from NullPointerException to AssertionError. That is the point, and no caller can rely on the NPE, because catching it would make no sense. After the activity is set up, `open` logs the path along with the intent's extra keys when there are any. The extras are usually what decides which job or link a detail screen shows. When the previous screen was finishing and gets destroyed, the destroy itself is logged from inside `destroy`, since `close()` uses that too.

`follow` keeps its exact decisions but names each one. It records whether the next intent came from the activity or from the application. When nothing was started it logs that the current screen settled, and whether it is finishing. When an intent without a component was started it logs the intent and says it stays on the current screen, then returns the same activity as before. When a component is named it logs who started what by short class name and opens it. The return values are the same in all three branches: `open(next)` exactly when `next` is non-null with a component, and the current activity otherwise.

For `waitFor` I change only the public one-argument version. The private `waitFor(condition, rounds)` also backs `settle()`, whose condition is always false and so always runs out. Logging a timeout there would print noise on every settle. The public version logs, when its 200 rounds run out, which frame called it. It reads this from `new Throwable().getStackTrace()[1]`: index 0 is the public `waitFor` itself, and index 1 is its caller. A lambda passed as the condition runs later, inside the loop, so it does not shift this frame. The return value stays false, so every `assertTrue(AppRunner.waitFor(...))` behaves as today. The doc comment gets a clause saying that it reports where it gave up.

In `logIn` the captcha wait's result now counts, but only for a log line. It does not throw. Today login goes on after a missed captcha, and it may still succeed if the server's last code happens to match, so turning that into a failure would change behaviour. The line names the code being typed. The final failure keeps its "login did not finish" prefix and adds the phone and `describe(screen)`, which is the text the login screen shows at that moment. A successful login logs "logged in as" and the phone. MessageTest logs in users other than the seed user, so the phone in these lines is useful.

Take an example. A test calls `new AppRunner().open(i)` where `i` comes from a shadow's `getNextStartedActivity()` that found nothing, so `i` is null. Today the first statement of `open` throws NullPointerException on `intent.getComponent()`. With the change it throws AssertionError("cannot open null after no screen"), or with the screens already shown listed after "after". In a second example, ApplyTest launches, and the home screen starts a view intent with no component. Today `follow()` silently returns home. Now standard error shows the home screen's simple name, "started", the intent's own text and "which names no activity; staying on" followed by the same name. Then the test's own assertion fails as before, but the reason can now be read.

Nothing that callers use changes shape. `PHONE`, `startServer`, `launch`, `open`, `follow`, `waitFor`, `settle`, both `logIn` overloads, `close`, `describe` and `shows` keep their signatures and results. The additions are private: the list of names, `path()` and `log`. The only outward difference is the extra text on standard error and the clearer exception type and message where the runner already failed.

A test of the runner itself should pin down three things. First, `open(null)` raises an AssertionError mentioning the path instead of a NullPointerException. Second, `follow()` with a component-less started intent still returns the current activity. Third, a public `waitFor(() -> false)` still returns false while `settle()` prints no "gave up" line. The existing feature tests already cover the success path of login and launching, and they should pass unchanged with the extra output.

@@ -29,6 +29,8 @@
 
     private ActivityController<? extends Activity> controller;
     private final java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
+    /** Simple names of the screens opened here, oldest first, kept for messages when a test fails. */
+    private final java.util.List<String> shown = new java.util.ArrayList<>();
 
     /** Starts the back-end replacement on the port that workservice.server names. */
     public static StubServer startServer() throws Exception {
@@ -39,15 +41,22 @@
     public Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        log("launching " + app.getPackageName());
         return open(launch);
     }
 
     /** Opens the activity the intent names, then follows what it starts. */
     public Activity open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("cannot open " + intent + " after " + path());
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> previous = controller;
         controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
+        shown.add(type.getSimpleName());
+        log("opened " + path() + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet()));
         // as Android does once the next screen shows: a finished screen is destroyed
         if (previous != null && previous.get().isFinishing()) destroy(previous);
         return follow();
@@ -56,14 +65,34 @@
     /** Runs the main looper for a while; opens the activity the current one started, if any. */
     public Activity follow() throws Exception {
         settle();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next != null && next.getComponent() != null ? open(next) : controller.get();
+        Activity current = controller.get();
+        String name = current.getClass().getSimpleName();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        String from = name;
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            from = "the application";
+        }
+        if (next == null) {
+            log(name + " settled" + (current.isFinishing() ? " (finishing)" : ""));
+            return current;
+        }
+        if (next.getComponent() == null) {
+            log(from + " started " + next + ", which names no activity; staying on " + name);
+            return current;
+        }
+        log(from + " started " + next.getComponent().getShortClassName());
+        return open(next);
     }
 
-    /** Runs the main looper (delayed tasks included) until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper (delayed tasks included) until the condition holds, at most 10 s; when it
+     * gives up, says on standard error where it was waiting.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        return waitFor(condition, 200);
+        if (waitFor(condition, 200)) return true;
+        log("gave up waiting after 200 rounds, in " + new Throwable().getStackTrace()[1]);
+        return false;
     }
 
     /** Lets pending requests come back: runs the looper for about two seconds. */
@@ -96,22 +125,43 @@
         Activity login = Robolectric.buildActivity(com.evrario.workservice.pass.SFLoginActivity.class, intent).setup().get();
         View screen = login.getWindow().getDecorView();
         com.evrario.pass.ui.view.CaptchaImageView captcha = screen.findViewById(com.evrario.pass.ui.R.id.img_view_captcha);
-        waitFor(() -> !captcha.getCaptchaToken().isEmpty()); // this screen's captcha is the server's last one
+        // this screen's captcha is the server's last one
+        if (!waitFor(() -> !captcha.getCaptchaToken().isEmpty())) {
+            log("the login screen got no captcha; logging in with code " + server.lastCaptchaCode());
+        }
         ((TextView) screen.findViewById(com.evrario.pass.ui.R.id.et_username)).setText(phone);
         ((TextView) screen.findViewById(com.evrario.pass.ui.R.id.editPasswordEt)).setText("abc123");
         ((TextView) screen.findViewById(com.evrario.pass.ui.R.id.et_captcha)).setText(server.lastCaptchaCode());
         screen.findViewById(com.evrario.pass.ui.R.id.btn_login).performClick();
-        if (!waitFor(login::isFinishing)) throw new AssertionError("login did not finish");
+        if (!waitFor(login::isFinishing)) {
+            throw new AssertionError("login did not finish for " + phone + "; the login screen shows:\n" + describe(screen));
+        }
+        log("logged in as " + phone);
     }
 
     /** Closes the screens opened here, as leaving the app does (singletons outlive a test). */
     public void close() {
+        if (!opened.isEmpty()) log("closing " + opened.size() + " screen(s) after " + path());
         for (int i = opened.size() - 1; i >= 0; i--) destroy(opened.get(i));
         controller = null;
+        shown.clear();
     }
 
     private void destroy(ActivityController<? extends Activity> screen) {
-        if (opened.remove(screen) && !screen.get().isDestroyed()) screen.pause().stop().destroy();
+        if (opened.remove(screen) && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+            log("destroyed " + screen.get().getClass().getSimpleName());
+        }
+    }
+
+    /** The screens opened here so far, oldest first. */
+    private String path() {
+        return shown.isEmpty() ? "no screen" : String.join(" -> ", shown);
+    }
+
+    /** Writes one line to standard error, which the test report keeps with the test. */
+    private static void log(String message) {
+        System.err.println("AppRunner: " + message);
     }
 
     /** The texts of the shown views, with their ids, one per line, indented by depth. */
